When the enterprise list is filtered by name, each row still shows its title in one plain colour, so nothing tells the user which part of a name matched the search. With long, similar enterprise names this makes results slow to scan. While a name filter is in force, please make the matching part of each title stand out in red, wherever it occurs and regardless of letter case. The emphasis should belong to the search that produced the rows on screen, not to one still loading. Without a name filter, titles should look as they do now.

Each row's title is set by one call in convert, which passes the enterprise name to holder.setText as a bare string. The fragment does hold the name filter, in the entname field, but that value plays no part in how the title is drawn. A user who searches for a fragment of a name gets a list of titles in a single colour and has to find the fragment in each one by eye.

The simplest idea is to read entname directly while binding a row. I don't want that, because entname describes the search the user last asked for, while the rows describe the search the server last answered. LayeredGradeActivity passes new filters through setParam, and between that moment and the response the old rows can still be on screen. If the user scrolls then, recycled rows would be bound against the new text and the others would keep the old emphasis.

So I keep a second value, shownEntname, for the filter behind the rows currently held. loadData copies the name out of its parameter map into a local before the request goes out, and the success callback stores that local at the point where a refresh clears dataList. Rows and emphasis then change together, and the adapter is notified just afterwards, so visible rows are rebound with the right text.

Copying the value early matters for another reason. The fragment probably hands the same map object to several requests, in which case reading it inside the callback could return the filter of a later request. A local string taken on entry to loadData cannot shift under the callback. Reading from the map instead of from the field also keeps the emphasis tied to what was really sent, which suits NotLayeredFragment, since it overrides getParams and builds on the parent's map.

A load-more response leaves shownEntname alone. It appends to rows that came from an earlier refresh, and in the ordinary case it carries the same filter, so there is nothing new to record. Keeping the assignment beside dataList.clear() states the rule plainly: the remembered filter is replaced exactly when the rows are.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would mean escaping whatever characters a name contains, and a regular expression would need the search text quoted. A short loop over regionMatches with case ignored needs neither, and its offsets refer to the real title, which lower-casing both strings doesn't strictly guarantee. After a match the loop jumps past it, so spans never overlap; otherwise it moves on by one character. I fetch the title TextView and set the text on it directly, because holder.setText probably accepts only a String and would lose the spans.

Take a filter of 超市 and a row named 城东超市. Today the title is that plain string in the view's own colour. With the new code the loop finds nothing at offsets 0 and 1, matches at 2, and puts a red span from 2 to 4, so the last two characters stand out. For a filter of "ab" and the name "Abab店", the present title is again plain; the new one gets spans 0 to 2 and 2 to 4, because case is ignored and every occurrence counts.

Several inputs must leave the title untouched. A null filter, an empty one or one made only of spaces becomes an empty keyword after trimming, and the helper returns the name as it came. That check is also what keeps the loop finite, since a zero-length keyword would match without advancing. If the server matches more loosely than a contiguous substring, some rows won't contain the keyword at all; they get no spans and read as they do now. Trimming affects only the emphasis, and the request still carries the filter exactly as given.

Recycled views need no cleanup. Every bind sets the complete title text, so spans from a previous row disappear along with its string. The colour is R.color.red, which the same adapter probably already uses for abnormal entries. I pass it into the helper from the adapter's context, so the helper touches no resources itself and depends only on the name, the colour and the remembered filter.

A test should pin down the span offsets for a single match, for repeated adjacent matches and for differing case, plus the absence of spans when the filter is null, blank or not contained in the name. It should also cover the timing: after a new filter is sent but before its response arrives, a rebound row must still be marked with the old text, and once the refresh succeeds with rows, the new text must take over.

@@ -17,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,11 @@
     private int currentPage = 1;//当前页
     private boolean isLoadMore;//是否加载更多，或者刷新
     private String entname, enttype;
+    /**
+     * The name filter that produced the rows now in dataList. It can differ from entname while a
+     * refresh with a new filter is still running, and it is what the row titles highlight.
+     */
+    private String shownEntname;
     private static String orgCode;
     private static int position;
     private int totalPages;
@@ -138,6 +146,32 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of shownEntname in the given name, ignoring case and spaces around
+     * the filter. Without a filter the name is returned as it is. Example: with the filter 超市,
+     * the last two characters of 城东超市 are coloured.
+     */
+    private CharSequence highlightName(String name, int color) {
+        String keyword = shownEntname == null ? "" : shownEntname.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, because a span can be attached only once.
+                title.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     private void initAdapter() {
         // The adapter holds dataList itself, so loadData changes the rows by mutating that list
         // and calling notifyDataSetChanged instead of replacing it.
@@ -145,7 +179,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void convert(ViewHolder holder, LayeredResultBean.ListObjectBean listBean, int i) {
-                holder.setText(R.id.item_onsite_check_title_tv, StringUtils.valueOf(listBean.entname) + "");
+                // Set on the view itself so that the highlight spans are kept.
+                TextView item_onsite_check_title_tv = holder.getView(R.id.item_onsite_check_title_tv);
+                item_onsite_check_title_tv.setText(highlightName(StringUtils.valueOf(listBean.entname) + "",
+                        mContext.getResources().getColor(R.color.red)));
                 holder.setText(R.id.item_onsite_check_address_tv, "地址：" + StringUtils.valueOf(listBean.addr));
                 TextView item_onsite_check_xkzzt_tv = holder.getView(R.id.item_onsite_check_xkzzt_tv);
                 TextView item_onsite_check_jycs_tv = holder.getView(R.id.item_onsite_check_jycs_tv);
@@ -304,6 +341,8 @@
     public void loadData(final HashMap<String, String> map) {
         if (map == null)
             return;
+        // Read now, because the map may be refilled for another request before the response arrives.
+        final String requestedEntname = map.get("entname");
         OKHttp3Task.newInstance(map, Looper.getMainLooper()).test().responseBeanGet(map, Constant.LAYERED_COMPANY_LIST,
                 new IBeanCallBack<LayeredResultBean>() {
                     @Override
@@ -315,8 +354,11 @@
                             return;
                         }
                         if (bean.listObject != null) {
-                            if (!isLoadMore)//刷新时清空旧数据
+                            if (!isLoadMore) {//刷新时清空旧数据
                                 dataList.clear();
+                                // The highlight changes together with the rows it belongs to.
+                                shownEntname = requestedEntname;
+                            }
                             if (bean.listObject != null && bean.listObject.size() > 0) {
                                 dataList.addAll(bean.listObject);
                                 adapter.notifyDataSetChanged();
